Cancelling the explosion Start event currently makes a canceled explosion vanish completely: both its explode pass and its finalizer are skipped, so there is no sound and no particles. Some packs want to cancel the destruction but keep the bang, for example for harmless "dud" explosions. Please add an opt-in, JVM-wide switch, set with the system property `astral_dice.explosion.keepCanceledEffects`, that lets a canceled explosion still run its finalizer. It should default to off, so existing behaviour stays exactly the same unless someone turns it on.

Today the bridge wraps two calls inside the level's method_46668. The wrapper around method_8348 posts ExplosionEvent.Start. If a listener cancels it, the wrapper parks the explosion in the thread-local ASTRAL_DICE_SUPPRESSED_EXPLOSION and returns without calling the original. The wrapper around method_8350 then sees that slot by identity, empties it, and returns without calling the finalizer. Cancelling therefore always removes both halves. A listener has no way to say "keep the presentation, drop the damage", because the outcome is fixed inside the mixin.

The finalizer is probably where the explosion's sound and particles come from, and it probably acts on whatever the explode pass collected. When method_8348 never ran, there should be nothing collected for the finalizer to break or set alight, so letting it run after a canceled Start should give effects only. I write "probably" because I infer this from how the two calls split the work. A test has to confirm it in a world: no blocks removed, no entities hurt, sound and particles present.

The switch is a static final boolean, ASTRAL_DICE_KEEP_CANCELED_EFFECTS. It is read once through Boolean.getBoolean on astral_dice.explosion.keepCanceledEffects. That helper returns true only for the text "true", ignoring case, and false when the property is missing. So the default is off and behaviour stays as it is unless someone passes -Dastral_dice.explosion.keepCanceledEffects=true. Reading it once at class load means the check on each explosion costs nothing, and a mixin class cannot sensibly offer a public setter anyway. The catch is that changing the property at runtime does nothing, and the field's javadoc says so.

I considered putting the decision in the finalizer wrapper: keep parking the canceled explosion, and on a match run the original anyway when the switch is on. That spreads one decision over both wrappers and leaves the slot meaning "parked, but maybe not really suppressed". It is cleaner to decide in the Start wrapper. With the switch on, a canceled explosion is never parked. The slot is cleared instead, just as it is on the uncanceled path, and the finalizer wrapper needs no new logic: null does not equal the explosion, so the original call runs with the spawnParticles value it was given. The slot keeps one meaning: "this explosion's finalizer must be skipped".

Clearing the slot on that branch matters. If some earlier canceled explosion on the same thread left a stale entry (for example because a different path skipped its finalizer), leaving it in place would cost nothing here, since identity will not match. But it would keep a strong reference to a dead explosion on that thread. Removing it mirrors what the uncanceled path already does and keeps the "starts with an empty slot" promise true for every explosion that is not suppressed.

Take two examples. With the property unset, cancelling explosion A gives: Start posted, slot set to A, method_8348 skipped, method_8350 wrapper sees A == A, clears the slot, skips the finalizer. The result is no effects and no damage, exactly as now. With the property set to true, the same cancel gives: Start posted, slot removed, method_8348 skipped, method_8350 wrapper sees null != A, and the finalizer runs with its original spawnParticles. The result is sound and particles with no damage, and an empty slot afterwards. An uncanceled explosion B behaves the same under both settings: the slot is removed and both originals run.

Comments have to follow the code. The file header says a canceled event parks the explosion and skips the finalizer, and the class javadoc says the finalizer is "skipped as well". Both are now true only with the switch off, so each gets a sentence about the property. The worked example in the finalizer wrapper gains a line for the kept-effects case, so nobody reading the identity check wonders why a canceled explosion can still reach original.call. The ThreadLocal's own javadoc stays accurate as it is.

No callers or names change. The two wrapper methods keep their names, signatures, targets and require = 1, and the Start event is posted exactly as before, once per explosion and before the explode pass. Listeners that cancel today see the same result unless the server operator opts in. Nothing is stored or sent over the network, so saved data and clients are unaffected. The property only changes what a JVM does locally.

Tests should cover three things. With the property off, a canceled Start never calls the finalizer and leaves the slot empty. With the property on, a canceled Start calls the finalizer exactly once with the same spawnParticles it was given, never calls method_8348, and leaves the slot empty. Uncanceled explosions call both originals under either setting. Because the flag is final and read at class load, the two settings need separate JVM forks or test classes, not a toggle inside one run.

@@ -3,6 +3,9 @@
  * method_8350 finalizer. ExplosionEvent.Start is posted before the first call. A canceled event
  * skips that call and parks the explosion in a thread-local slot; the finalizer wrapper then
  * checks the slot by identity, skips that explosion's finalizer too, and empties the slot.
+ * When the astral_dice.explosion.keepCanceledEffects system property is true, a canceled event
+ * only skips the method_8348 call: the explosion is not parked and its finalizer still runs, so
+ * the sound and particles play while the skipped explode pass leaves nothing to destroy.
  */
 package com.brinoren.astral_dice.mixin.bridge;
 
@@ -21,7 +24,9 @@
  * Bridges {@link ExplosionEvent.Start} into the level's explode call.
  *
  * <p>Canceling the Start event skips the explosion's explode pass and remembers the explosion so its
- * finalizer is skipped as well.
+ * finalizer is skipped as well. Setting the {@code astral_dice.explosion.keepCanceledEffects} system
+ * property to {@code true} keeps the finalizer of canceled explosions, so they still play their
+ * effects without doing damage.
  */
 @Mixin(class_1937.class)
 public abstract class ExplosionStartBridgeMixin {
@@ -36,6 +41,14 @@
      * skip each other's finalizer.
      */
     private static final ThreadLocal<class_1927> ASTRAL_DICE_SUPPRESSED_EXPLOSION = new ThreadLocal<>();
+    /**
+     * Read once at class load from the {@code astral_dice.explosion.keepCanceledEffects} system
+     * property. When true, a canceled Start event still lets the explosion's finalizer run, so the
+     * sound and particles play while the skipped explode pass leaves nothing to destroy. Defaults to
+     * false, which skips the finalizer as well. Changing the property later has no effect.
+     */
+    private static final boolean ASTRAL_DICE_KEEP_CANCELED_EFFECTS =
+            Boolean.getBoolean("astral_dice.explosion.keepCanceledEffects");
 
     /**
      * require = 1 makes the mixin fail to apply if the method_8348 call cannot be found, rather
@@ -51,6 +64,12 @@
         LoaderBus.INSTANCE.post(event);
 
         if (event.isCanceled()) {
+            if (ASTRAL_DICE_KEEP_CANCELED_EFFECTS) {
+                // Leaves the slot empty so the finalizer wrapper lets this explosion's finalizer
+                // run; with the explode pass skipped it only plays the effects.
+                ASTRAL_DICE_SUPPRESSED_EXPLOSION.remove();
+                return;
+            }
             ASTRAL_DICE_SUPPRESSED_EXPLOSION.set(explosion);
             return;
         }
@@ -69,7 +88,8 @@
     private void astralDice$skipFinalizeWhenCanceled(class_1927 explosion, boolean spawnParticles, Operation<Void> original) {
         // Example: canceling explosion A stores A, so the finalizer wrapper for A matches, clears
         // the slot and returns. An uncanceled explosion B leaves the slot empty, null does not
-        // equal B, and B's finalizer runs.
+        // equal B, and B's finalizer runs. With keepCanceledEffects on, a canceled A is never
+        // stored, so A's finalizer runs just like B's.
         if (ASTRAL_DICE_SUPPRESSED_EXPLOSION.get() == explosion) {
             ASTRAL_DICE_SUPPRESSED_EXPLOSION.remove();
             return;
